Once a TaskRunnable has been posted, the code that posted it has no way to stop it. The frame scroll, the playback check, the player position loop and the reference queue wait go on until their target's own state or a thread interrupt ends them. The owner should be able to stop a job through the TaskRunnable it holds. A job stopped before it starts must do nothing, and the scroll helper must not be left marked as animating. A stopped queue wait must leave its thread uninterrupted. The job that drains the TaskRunner must refuse to stop and say so. Jobs that nobody stops must behave as they do today.

TaskRunnable holds a target and a kind, and nothing else. Whoever posts one keeps a reference to an object that only offers run(), its target and its kind, so stopping the job means reaching into the target. Kind 1 ends when animating is false, kind 11 ends when mFlag is false, and the reference queue wait ends only on an interrupt. The playback check in kind 5 reposts itself for as long as MY() returns false and there is a player.

None of these stop conditions belongs to the job, and each has a different form. An owner that wants this particular job to end has to know which field or thread matters for its kind. It also changes state that other code probably reads for its own purposes. What is missing is a stop signal that belongs to the job itself, so I add cancel() and a readable isCancelled to TaskRunnable.

The simplest version is a volatile flag tested at the top of run(). That covers every job that has been posted but has not started, and it covers the next tick of a job that reposts itself. It is not enough for two of the kinds that loop inside a single run() call, and it is wrong for two other kinds, so the details need care.

Kind 1 is the first exception. Its branch returns without reposting when animating is false, and otherwise it keeps the flag set while frames continue. If a cancelled instance returned at the top of run(), animating would stay true with no frame pending, and the helper would probably believe that a scroll is still in progress. So the check at the top lets kind 1 through, and the branch itself sets animating to false before its existing test returns.

I do that in run() and not in cancel(), because run() for this kind is posted through ViewCompat.postOnAnimation and therefore executes where the scroll state is normally touched. cancel() can then be called from any thread without writing to the helper. The cost is that one more frame callback arrives after the cancel, but it scrolls nothing. For the same reason I do not remove the pending frame callback, since it is the one that clears the flag.

Kind 5 is easier, because the branch posts to a handler that cancel() can also obtain. cancel() calls removeCallbacks on it, so the pending check and its reference to the target go away at once. A tick that is already running could still reach postDelayed afterwards, so the branch tests isCancelled before reposting. If the cancel falls between that test and the post, one extra run() is delivered and returns at the top.

Take kind 5 with a check interval of 200 ms, MY() false, and a cancel that arrives 50 ms after a tick. Under the present lines nothing can be called on the job, so the next check runs 150 ms later and posts another one. Under the new lines the pending check is removed and no later tick happens. If MY() is already true during a running tick, the final notifyProgress call with zPa() for both values still happens, because the new test sits only on the repost side.

Kind 11 loops on mFlag and sleeps 200 ms after each position message. Adding isCancelled to the loop condition is sufficient there. With mFlag true and a cancel 50 ms into the sleep, the present loop would go on to the next position message, whereas the new loop wakes after the remaining 150 ms, sees the flag and leaves. I do not interrupt this thread, because the existing catch prints a stack trace for an interrupt, and a deliberate stop should not look like a fault.

The reference queue wait does need an interrupt. remove() blocks until something is queued, so with an empty queue a flag alone would never be read. I considered the timed form of remove(), which would let the loop look at the flag now and then, but it would wake the thread for the whole life of every job that nobody cancels. Recording the waiting thread and interrupting it costs nothing until cancel() is called.

The interrupt must reach only the wait. If the thread stayed registered for the whole loop, cancel() could interrupt release() halfway through its work. So awaitReference registers the thread just before remove() and unregisters it in a finally block, both under cancelLock. cancel() sets the flag and interrupts under the same lock, so it either sees a registered thread or has already set the flag that awaitReference checks before it waits.

There is one narrow case to get right: remove() can return a reference just before the interrupt from cancel() arrives. The reference is already off the queue, so dropping it would mean it is never released. In the new code awaitReference still returns it, the finally block clears the interrupt, release() runs, and the next call to awaitReference returns null. A stop therefore never loses a reference that has been taken.

The thread's interrupt flag also matters, because the thread may belong to a pool. Today an interrupt restores the flag and ends the loop, and that stays true for an interrupt from elsewhere, which awaitReference rethrows to the same kind of catch. An interrupt sent by cancel() is cleared instead. If both arrive during the same wait they cannot be told apart, and the loop ends with the flag clear. I accept that, since the job is finishing anyway.

Kind 12 should not be cancellable. Its runnable drains a TaskRunner that other code fills, and it hands itself back to the executor when a task throws. Stopping it would strand tasks whose owners never asked for that, and the runner would probably still count on this runnable. So cancel() returns false for that kind and leaves isCancelled false, which also keeps the resubmission after a failure working. The kinds that cancel() and run() must agree on get private names, so that the branch labels and the checks cannot drift apart.

Code elsewhere casts a stored Runnable to TaskRunnable and calls getTarget() on it, so the constructor and both properties stay as they are. Tests should pin down that a one-shot kind cancelled before run() leaves its target alone, that a cancelled kind 1 ends with animating false, and that a cancelled kind 5 does not repost. They should also check that kind 12 returns false and still drains its queue. For the queue wait, a test should cancel while the queue is empty and check that run() returns with the thread's interrupt flag clear, then repeat it with a plain interrupt and expect the flag to be set.

@@ -6,6 +6,9 @@
  * frame by frame in kind 1, by a check interval in kind 5, and by resubmission after a failure in
  * kind 12. Kinds 0 through 16 each select a branch, and any other value blocks on a reference
  * queue.
+ *
+ * The owner of an instance can stop its job with cancel(), whatever state the target is in. Only
+ * kind 12 refuses, because the tasks it drains belong to other code.
  */
 package app.dispatch2
 
@@ -62,10 +65,50 @@
     val kind:Int
 ) : Runnable {
     /**
+     * True once cancel() has been accepted. It never goes back to false, so a job that is wanted
+     * again needs a new instance.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // Guards waitingThread, and makes setting isCancelled and interrupting that thread one step.
+    private val cancelLock = Any()
+
+    // The thread that is blocked on the reference queue, or null while none is waiting there. An
+    // instance of that kind is expected to run on one thread at a time.
+    private var waitingThread: Thread? = null
+
+    /**
+     * Stops this job and returns true, or returns false and changes nothing if the job drains a
+     * TaskRunner. May be called from any thread and more than once.
+     *
+     * A job that has not started yet will do nothing when it is run. A job that repeats finishes
+     * the step it is in and does not begin another. Work that a step has already handed to other
+     * runnables is not recalled.
+     */
+    fun cancel(): Boolean {
+        // Tasks still queued in the runner would be stranded if this runnable gave up on them.
+        if(kind == KIND_TASK_QUEUE) return false
+        synchronized(cancelLock) {
+            isCancelled = true
+            waitingThread?.interrupt()
+        }
+        // Dropping the pending check frees the target now instead of one check interval later.
+        // The pending frame of kind 1 is left alone, because it has to clear the animating flag.
+        if(kind == KIND_PLAYBACK_CHECK) {
+            BaseInterstitialAdapter.getHandler(target as EO)?.removeCallbacks(this)
+        }
+        return true
+    }
+
+    /**
      * The cast in each branch throws ClassCastException if target is not the type that kind
      * expects, so the constructor's two arguments must be chosen together.
      */
     override fun run() {
+        // A cancelled job does nothing, except that kind 1 still has to clear its animating flag.
+        if(isCancelled && kind != KIND_AUTO_SCROLL) return
         when(kind) {
             0->{
                 val latLng = target as LatLng2
@@ -74,10 +117,14 @@
                 latLng.pending=false
                 latLng.flush()
             }
-            1->{
+            KIND_AUTO_SCROLL->{
                 val adManager = target as AdManager
-                // If animating is false, this branch returns without reposting, so that flag is
-                // the only thing that ends the frame loop from outside.
+                // A cancelled scroll must not leave the helper marked as animating with no frame
+                // pending. The flag is cleared here, and not in cancel(), so that it is only
+                // written where the frames run.
+                if(isCancelled) adManager.animating = false
+                // If animating is false, this branch returns without reposting, so clearing that
+                // flag ends the frame loop from outside just as cancel() does.
                 if(!adManager.animating) return
                 // On the first frame after a reset, the start time and the last compute time are
                 // both set to now and stopTime to -1, so the stop test below cannot end the
@@ -120,7 +167,8 @@
                         + -4f*timePassedClamped*timePassedClamped)*js.targetVelocity).toInt()
                     adManager.listView.scrollListBy(deltaY)
                     // Reposting this same instance on the next animation frame is what keeps the
-                    // scroll going frame after frame.
+                    // scroll going frame after frame. A cancel() that arrives during this frame is
+                    // handled at the start of the next one.
                     ViewCompat.postOnAnimation(adManager.targetView, this)
                 } else{
                     adManager.animating = false
@@ -150,7 +198,7 @@
                 holderPager.setScrollState(ViewPager.SCROLL_STATE_IDLE)
                 holderPager.populate()
             }
-            5->{
+            KIND_PLAYBACK_CHECK->{
                 val eObj = target as EO
                 // With no player, the branch returns before rescheduling, so the periodic check
                 // stops for good.
@@ -200,12 +248,16 @@
                     }
                     BaseInterstitialAdapter.setLastPosition(eObj, progDuration)
                 }
-                // While MY() is false the check is reposted after one check interval; when it
-                // becomes true, a final progress update reports zPa() against itself and the loop
-                // stops.
-                if(!eObj.MY())
-                BaseInterstitialAdapter.getHandler(eObj)?.postDelayed(this, BaseInterstitialAdapter.getCheckInterval(eObj))
-                else {
+                // While MY() is false the check is reposted after one check interval, unless the
+                // job was cancelled during this tick; when MY() becomes true, a final progress
+                // update reports zPa() against itself and the loop stops.
+                if(!eObj.MY()) {
+                    // A cancel() between this test and the post lets one more run() through, which
+                    // returns before it reaches this branch.
+                    if(!isCancelled) {
+                        BaseInterstitialAdapter.getHandler(eObj)?.postDelayed(this, BaseInterstitialAdapter.getCheckInterval(eObj))
+                    }
+                } else {
                     BaseInterstitialAdapter.notifyProgress(eObj, eObj.zPa(), eObj.zPa())
                 }
             }
@@ -277,10 +329,10 @@
             }
             11->{
                 val playerView = target as PlayerView
-                // The loop runs until mFlag is cleared elsewhere. Each time playback is active,
-                // the current position is sent as the message's what code, followed by a 200 ms
-                // sleep.
-                while (playerView.mFlag) {
+                // The loop runs until mFlag is cleared elsewhere or this job is cancelled. Each
+                // time playback is active, the current position is sent as the message's what
+                // code, followed by a 200 ms sleep, so a cancel() takes effect within that time.
+                while (playerView.mFlag && !isCancelled) {
                     if (!playerView.mIsVideoPlayCompletion
                         && null != playerView.mMediaPlayer
                         && playerView.mMediaPlayer.isPlaying
@@ -291,13 +343,14 @@
                             Thread.sleep(200L)
                         } catch (e: InterruptedException) {
                             // An interrupt during the sleep is printed and the loop continues, so
-                            // only mFlag ends it.
+                            // only mFlag or cancel() ends it. cancel() does not interrupt here.
                             e.printStackTrace()
                         }
                     }
                 }
             }
-            12->{
+            KIND_TASK_QUEUE->{
+                // cancel() refuses this kind, so isCancelled is always false here.
                 // Runs queued tasks until none is left; if one throws, this runnable
                 // is handed back to the executor before the error is rethrown
                 val q = target as TaskRunner
@@ -432,21 +485,61 @@
                 cpLoader.notifyFailed(CPErrorCode.get("201", "Load timeout!"))
             }
             else->{
-                // Any kind outside 0 to 16 comes here. Each reference removed from the queue is
-                // passed to release() in the order it was queued.
-                val callStatus = target as LocationPermissionState
-                while (true) {
-                    try {
-                        // remove() blocks until a reference is queued. An interrupt restores the
-                        // thread's interrupt flag and ends the loop.
-                        val exitWeakRef = (callStatus.referenceQueue as ReferenceQueue<*>).remove() as QueuedReference
-                        callStatus.release(exitWeakRef)
-                    } catch(e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        return
-                    }
-                }
+                // Any kind outside 0 to 16 comes here.
+                releaseQueuedReferences(target as LocationPermissionState)
             }
         }
     }
+
+    /**
+     * Passes each reference removed from the queue to release(), in the order it was queued, until
+     * this job is cancelled or the thread is interrupted.
+     */
+    private fun releaseQueuedReferences(callStatus: LocationPermissionState) {
+        while (true) {
+            try {
+                val exitWeakRef = awaitReference(callStatus.referenceQueue as ReferenceQueue<*>) ?: return
+                callStatus.release(exitWeakRef)
+            } catch(e: InterruptedException) {
+                // An interrupt that did not come from cancel() restores the thread's interrupt
+                // flag and ends the loop.
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
+    /**
+     * Blocks until a reference is queued and returns it, or returns null once this job is
+     * cancelled. The thread is registered only for the wait itself, so cancel() never interrupts
+     * a release() in progress.
+     */
+    private fun awaitReference(queue: ReferenceQueue<*>): QueuedReference? {
+        synchronized(cancelLock) {
+            if(isCancelled) return null
+            waitingThread = Thread.currentThread()
+        }
+        try {
+            // A reference that was taken just before a cancel() is still returned, so that it
+            // gets released.
+            return queue.remove() as QueuedReference
+        } catch(e: InterruptedException) {
+            if(isCancelled) return null
+            throw e
+        } finally {
+            synchronized(cancelLock) {
+                waitingThread = null
+                // If the job was cancelled during the wait, cancel() has interrupted this thread.
+                // The flag is cleared so that the thread's next work does not see it.
+                if(isCancelled) Thread.interrupted()
+            }
+        }
+    }
+
+    // The kinds that cancel() or the check at the top of run() treats specially.
+    private companion object {
+        const val KIND_AUTO_SCROLL = 1
+        const val KIND_PLAYBACK_CHECK = 5
+        const val KIND_TASK_QUEUE = 12
+    }
 }
